A screen holding a stock entry can only read the raw level through getStock. It cannot ask whether that level covers the quantity a user wants to order. The level also stays null when the JSON leaves it out, and no accessor states that an entry carries no level at all, so a missing figure is easily taken for an empty shelf. Let callers ask, for a given quantity, whether the stock is enough, falls short, is gone, or was never reported. The existing getters, the JSON fields and the parcel layout must stay as they are.

The stock field is an Integer with no initializer, and the comment above it says it stays null when the JSON omits it. So the object knows three different things: a positive level, a level of zero, and no level at all. The public way to the field is getStock, which returns check(stock). That check is inherited, and it probably swaps null for a harmless default such as 0; this still has to be confirmed. If so, the difference between nothing left and nothing reported is lost as soon as a caller reads the value.

The second gap is the comparison itself. An order line has a quantity, and the useful question is how the level relates to it. Today every caller has to write that comparison, and each has to decide alone what zero, a negative number or a missing level means. Those decisions belong beside the field, because this class is where the null is still visible.

I want one method that takes the quantity and returns one of four named answers: UNKNOWN, OUT, PARTIAL or FULL. A boolean would be shorter, but it would have to fold the missing level into yes or no, which is the confusion I am trying to end. A nullable Boolean would carry three states at most and would still merge an empty shelf with a level that covers part of the order. A nested enum called Availability gives each case a name, and a caller can switch on it.

The method has to read the field directly and not go through getStock, or it would inherit whatever check does to null. I leave getStock alone. Callers may rely on always getting a number from it, and changing its result would be a larger step than this need justifies. For the same reason I add no stored field: the answer depends on the quantity, so it is worked out on each call, and Gson has nothing new to fill.

Take a level of 5 and a wanted quantity of 8. At present a caller gets check(5) and must do the comparison itself; the new method returns PARTIAL, since 5 is above zero and below 8. With a quantity of 5 it returns FULL, because the test is strictly less than. With a null level and a quantity of 3, the caller now gets whatever check(null) yields, while the new method returns UNKNOWN before it compares anything.

The order of the tests settles the edge cases. Null comes first, so there is no unboxing of a missing value. A level of zero or below is OUT whatever the quantity, which also covers a negative figure from the server. A quantity of zero or less, as an empty input box might give, needs no special branch: any positive level is then FULL and an empty one is OUT, so the call simply asks whether there is anything at all. I state that in the method's comment, since it is a choice a caller would notice.

The parcel matters here too. SOStockDetailsNewModel reads its Stocks back with readParcelable, so the answer has to survive that trip. The presence byte already does this: null writes 0 alone, and a level of 0 writes 1 and then the int. No format change is needed, but the distinction now has a reader that depends on it, so I note this beside the write. The header and the field comment should also explain the new meaning.

Tests should pin the boundaries: null, -1, 0, then 5 against 4, 5 and 6, and 5 against a quantity of 0. One more should write an entry with a null level and one with 0 to a Parcel, read both back, and expect UNKNOWN and OUT.

@@ -1,9 +1,10 @@
 /*
  * Holds a stock level, price figures, an ETA and a nested Scheme. Gson fills it from JSON, and it
  * is passed between Android components as a Parcelable. Most getters route their field through the
- * inherited check. getScheme returns its field unchanged and can yield null. The Parcel
- * constructor reads in the same order that writeToParcel writes: stock, scheme, mrp,
- * discount_percentage, discount_amount, special_net, eta.
+ * inherited check. getScheme returns its field unchanged and can yield null. getAvailability
+ * weighs the stock level against a wanted quantity; its answer is worked out on each call and is
+ * never parcelled. The Parcel constructor reads in the same order that writeToParcel writes:
+ * stock, scheme, mrp, discount_percentage, discount_amount, special_net, eta.
  */
 package com.pellezo.power.model;
 
@@ -14,8 +15,23 @@
 
 public class Stocks extends CheckModel implements Parcelable {
     /**
+     * How far the stock level goes towards a wanted quantity.
+     */
+    public enum Availability {
+        /** No stock level was reported. */
+        UNKNOWN,
+        /** The reported level is zero or below. */
+        OUT,
+        /** There is some stock, but less than the wanted quantity. */
+        PARTIAL,
+        /** The stock covers the wanted quantity. */
+        FULL
+    }
+
+    /**
      * stock and eta have no initializer, so they stay null when the JSON omits them. The Double
-     * fields start at 0.0 instead.
+     * fields start at 0.0 instead. A null stock means that no level was reported, which
+     * getAvailability keeps apart from a level of 0.
      */
     @SerializedName("stock")
     Integer stock;
@@ -50,6 +66,24 @@
 
     public Integer getStock() {
         return check(stock);
+    }
+
+    /**
+     * Compares the stock level with the wanted quantity. Reads the field directly and not through
+     * check, so that a missing level is reported as UNKNOWN. A quantity of 0 or less only asks
+     * whether there is any stock: the answer is then FULL or OUT, never PARTIAL.
+     */
+    public Availability getAvailability(int quantity) {
+        if (stock == null) {
+            return Availability.UNKNOWN;
+        }
+        if (stock <= 0) {
+            return Availability.OUT;
+        }
+        if (stock < quantity) {
+            return Availability.PARTIAL;
+        }
+        return Availability.FULL;
     }
 
     public Scheme getScheme() {
@@ -115,7 +149,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Integer stock uses the same presence-byte layout as the Doubles. Null writes 0;
-        // otherwise it writes 1 and then the int, so stock 5 writes 1, 5.
+        // otherwise it writes 1 and then the int, so stock 5 writes 1, 5. Null and a level of 0
+        // must stay distinct here, because getAvailability answers UNKNOWN for one and OUT for
+        // the other.
         if (stock == null) {
             dest.writeByte((byte) 0);
         } else {
